Text messages in the chat room have one fixed look. A specialised text message, such as a notice or a host's line, can already supply its own wording, but it cannot have its own text colour, its own bubble or its own spacing inside the bubble without repeating the whole binding step. Let subclasses of the text view holder choose each of these separately, for received and sent messages where the two differ, and allow showing no bubble at all. Ordinary text messages must keep exactly the look they have today.

The text holder has one point of variation today: getDisplayText() is protected, so a subclass can change the words. Everything about the look is closed. bindContentView picks the text colour with literals, #333333 for a received message and white for a sent one. The bubble drawables and the padding numbers are literals too, inside layoutDirection, which is private.

That leaves a subclass with poor choices. It can override bindContentView, but if it skips the parent version it has to repeat the click wiring and the emoji handling. If it calls the parent version first, it then has to look the text view up again and overwrite what was just set. The second way works for a colour, but it spreads the direction check over two classes and sets the same property twice on each bind.

The two methods that sound like the answer, leftBackground and rightBackground, are not. They return 0 here on purpose, because the drawable goes directly on the text view. A subclass that returned a bubble from leftBackground would probably get a second drawable behind the first, since the base class most likely applies that value to the surrounding container. Making layoutDirection read those two methods would be tempting, but it would probably paint the bubble twice. So I leave them at 0 and make the comment point to the right method to override.

What I want is a set of small protected methods in the same left and right style: leftTextColor and rightTextColor, leftBubble and rightBubble. Each default returns the literal used at present. Making layoutDirection itself protected would be shorter, but then anyone who only wants another drawable would also have to copy the padding arithmetic and the branch. Constructor arguments would be another route, but they fix one look per holder. Methods called during the bind can look at the current message, just as getDisplayText does.

Padding belongs in the same group because it depends on the drawable. The present numbers are 15dp on one side, 10dp on the other and 8dp at top and bottom, mirrored by direction. A bubble of another shape will probably need other numbers. I don't want six or eight separate values, so there are three: outer, inner and vertical. The outer one is the 15dp side, which is the left for received and the right for sent. The mirroring stays in layoutDirection, so a subclass cannot get it wrong by changing only one direction. The values are in dp and pass through ScreenUtil.dip2px in one place, which keeps pixel conversion out of the subclasses.

For a plain received message, the present lines set the colour 0xFF333333, the drawable nim_message_item_left_selector, and padding of 15, 8, 10 and 8 dp in left, top, right, bottom order. With the new methods at their defaults, outer is 15, inner is 10 and vertical is 8, so the call receives the same four values in the same order. For a sent message both versions give white, nim_message_item_right_selector, and 10, 8, 15, 8. The chat-room adapter creates this class directly with its one-argument constructor, so ordinary messages come through those defaults and look as they do now.

Now take a subclass whose leftTextColor returns Color.RED and whose bubbleOuterPadding returns 12. A received message gets red text and padding of 12, 8, 10, 8, with the usual left bubble. A sent message keeps white text, because only the left colour is overridden, but its padding becomes 10, 8, 12, 8. That is the effect I want from one shared outer value, and the comment over the padding methods says which side is which.

Returning 0 from leftBubble or rightBubble is worth supporting explicitly. The Android method setBackgroundResource treats 0 as no background and clears whatever was there, so a notice can appear as bare text without a special branch. The padding still applies in that case, and a subclass that wants none can return 0 for those values as well.

Recycled views are the usual trap with per-message looks. Here the colour, the background and all four paddings are set on every bind in both directions, with no path that skips one of them. A view that last showed a custom look is therefore fully reset by the next bind. I also keep the background call ahead of setPadding, because a drawable with its own padding can replace the view's padding when it is set.

Tests should pin the defaults first: for one received and one sent message, the colour, the drawable and the four paddings named above. Then a subclass that overrides a single value should show that only that value moves, and a subclass returning 0 for the bubble should leave the text view with a null background, even after an earlier bind had set one. The comments that quote fixed colours and numbers beside the calls also need rewording, since those become defaults rather than facts about every holder.

@@ -2,8 +2,9 @@
  * Binds a plain text chat-room message. Each bind chooses the bubble background and padding from
  * the message direction, sets the text colour, and wires click and long-click handlers. It also
  * turns emoji codes in the display text into image spans through MoonUtil. Subclasses can override
- * getDisplayText to change the string shown. The bubble drawables are set on the text view itself,
- * while leftBackground and rightBackground both return 0.
+ * getDisplayText to change the string shown, and the text colour, bubble and padding methods to
+ * change how it looks. The bubble drawables are set on the text view itself, while leftBackground
+ * and rightBackground both return 0.
  */
 package com.meltarel.naochanle_android.yunxin.chatroom.viewholder;
 
@@ -35,10 +36,9 @@
     protected void bindContentView() {
         layoutDirection();
         TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        // Received messages get dark grey text and sent ones get white, to match the left and
-        // right selectors chosen in layoutDirection.
-        bodyTextView.setTextColor(isReceivedMessage() ? Color.parseColor("#333333")
-                : Color.WHITE);
+        // Received messages take the left colour and sent ones the right, to match the bubbles
+        // chosen in layoutDirection.
+        bodyTextView.setTextColor(isReceivedMessage() ? leftTextColor() : rightTextColor());
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,22 +56,59 @@
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
+    // Text colours for received (left) and sent (right) messages, as colour values and not as
+    // resource ids.
+    protected int leftTextColor() {
+        return Color.parseColor("#333333");
+    }
+
+    protected int rightTextColor() {
+        return Color.WHITE;
+    }
+
     private void layoutDirection() {
         TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
 
+        int outer = ScreenUtil.dip2px(bubbleOuterPadding());
+        int inner = ScreenUtil.dip2px(bubbleInnerPadding());
+        int vertical = ScreenUtil.dip2px(bubbleVerticalPadding());
         if (isReceivedMessage()) {
-            textView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-            // The padding mirrors by side: 15dp on the left for received bubbles and on the right
-            // for sent ones, 10dp on the opposite side, and 8dp at top and bottom.
-            textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            textView.setBackgroundResource(leftBubble());
+            // The padding mirrors by side: the outer one is on the left for received bubbles and
+            // on the right for sent ones, with the inner one on the opposite side.
+            textView.setPadding(outer, vertical, inner, vertical);
         } else {
-            textView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-            textView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            textView.setBackgroundResource(rightBubble());
+            textView.setPadding(inner, vertical, outer, vertical);
         }
     }
 
     protected String getDisplayText() {
         return message.getContent();
+    }
+
+    // Bubble drawables for received (left) and sent (right) messages. Returning 0 shows the text
+    // without a bubble.
+    protected int leftBubble() {
+        return R.drawable.nim_message_item_left_selector;
+    }
+
+    protected int rightBubble() {
+        return R.drawable.nim_message_item_right_selector;
+    }
+
+    // Padding inside the bubble, in dp. The outer side is the left of a received bubble and the
+    // right of a sent one.
+    protected int bubbleOuterPadding() {
+        return 15;
+    }
+
+    protected int bubbleInnerPadding() {
+        return 10;
+    }
+
+    protected int bubbleVerticalPadding() {
+        return 8;
     }
 
     @Override
@@ -82,7 +119,7 @@
     @Override
     protected int leftBackground() {
         // Returning 0 leaves the bubble drawable to layoutDirection, which sets it directly on the
-        // text view.
+        // text view. To change the bubble, override leftBubble or rightBubble instead.
         return 0;
     }
 
